GameRegisterData spells out its result codes twice: once as a list of numbers, and again in the switch that decides whether a code returns the user data, throws AmpedException or yields null. Nothing ties the two together. Codes 201 and 202 are named but get their null only by falling through to the default, and the failure codes sit in two groups that do exactly the same thing. Make it possible to read and extend each code's number and its effect in one place. Callers must see the same values, exceptions and texts, and serialized records must stay compatible.

The class holds a numeric result code and, in three public getters, lets that code decide what the caller receives. Today the knowledge about codes is split. A block of private int constants gives the numbers, and checkCode repeats thirteen minus two of those names as case labels to say what they mean. The two missing ones are FAILD_GAME_ID and FAILD_CHANNEL_ID, which are named at the top and then handled only because the default branch happens to catch them.

That split is the cause of the awkwardness. Someone who adds a code has to declare the constant and then remember the switch; if the second step is forgotten, nothing complains, and the getters quietly return null for what may have been meant as a failure. A reader has the opposite problem: to learn what 202 does, they have to notice that it is absent from the switch, and a comment has to explain the absence.

The switch itself adds noise. Its failure labels come in two groups, and both throw new AmpedException with 48 and code+":"+getMessage(). The grouping suggests a difference between FAILD_WEB_MAINDATA_ERROR and, say, FAILD_WRONG_IDPW that does not exist. The local variable success starts as true, is set to true again for the success codes, and is set to false only in the default.

I want one table in which a code's number and its effect stand on the same line. A private enum fits: each ResultCode entry keeps its present name, including the FAILD spelling, and carries its number and an Outcome. The outcomes are ACCEPTED, REJECTED and NO_DATA, matching the three things that can happen now: the value comes back, an exception is thrown, or null comes back. Because the constructor demands an outcome, a new code cannot be declared without deciding what it does.

A smaller step would be to keep the int constants and merge the two throwing groups in the switch. That removes the duplicate throw but leaves the real trouble, since a constant could still exist without a case. Deciding by range, with 0 to 3 good and the hundreds bad, would be shorter still, but it changes the answer for unlisted codes: 108 yields null today and would start to throw. An exact lookup keeps that intact.

It is tempting to make 201 and 202 throw, since their names begin with FAILD. I leave them alone. The present comment states plainly that they raise no exception and give null, and code elsewhere takes the user id, password and email from these getters one after another, so a new exception there would be a visible change in login handling. Marking them NO_DATA records the current behaviour openly, and anyone who later wants them rejected has one word to change per line.

Take code 104 with the message "bad login". Under the present switch, getUserID reaches the first failure group and throws AmpedException with number 48 and the text "104:bad login". Under the table, 104 is found as FAILD_WRONG_IDPW, its outcome is REJECTED, and the same constructor call produces the same number and text. Code 106 with that message gives "106:bad login" both ways, although today it travels through the second group.

Now take 202 and 999. Both reach the default branch today, success becomes false, and the getter returns null. With the table, 202 is found and answers NO_DATA, while 999 is not found and the lookup falls back to NO_DATA. Neither is REJECTED, so nothing is thrown, and neither is ACCEPTED, so the getter still returns null. Code 3 is ACCEPTED, and the getter returns the stored value as it does now.

The starting value of the code field belongs to the same tidy-up. It is a bare 0, which happens to be the number of SUCCESS_PORTAL_REGISTER, so a freshly created record counts as a success and getUserID returns the empty initial internal_id. I take the initial value from that table entry. The number is the same, and the line now says what the default means. The field itself stays an int, so setting or receiving an unlisted number remains possible.

Serialization needs the most care. The class is Externalizable, and I see no declared serialVersionUID at the head of the class, so the default one is probably in force. That default is computed from the class's name, interfaces, non-private methods, certain fields and any static initializer, and a mismatch between two ends of a connection would make reading fail. So I add no public or package-level member to the class, and no static map that would need an initializer here.

For the same reason I avoid a switch over Outcome. Some compilers place a helper method for an enum switch in the surrounding class, and such a helper could enter the default identifier. Two plain comparisons do the job and read no worse. The lookup loop lives inside the nested enum, whose own initializer is its own affair, and neither enum is ever stored in a field of the record, so none of it reaches the stream. Walking thirteen entries per call costs nothing that matters next to a login.

Once checkCode no longer switches on anything, its name is the odd part: it returns a boolean, and the name does not say what true means. I call it isAccepted, and the three getters become a single conditional each in place of an if and else over four lines. The order of evaluation matters here. The code is judged first, and getInternal_id, getPwhash or getEmail is called only for an accepted code. Passing the value into a shared helper would call getEmail before the code is judged, so a problem with the email value could hide the AmpedException that the caller expects; the conditional avoids that. The client's title screen calls getUserID without keeping the result, probably just for that exception, so the throw has to stay inside the getter.

Comments have to follow. The header describes the getters as passing the code through checkCode, so it should point at the table instead, and the note above the constants about 201 and 202 missing from the switch becomes false as soon as they have their own outcome. The remark about error number 48 and the code:message form is still true and useful, so it stays beside the one remaining throw.

A test should run all three getters over every listed code plus a few unlisted ones such as 4, 108, 999 and -1, expecting the value for 0 to 3, an exception with number 48 and the code:message text for 101 to 107, and null for the rest. A fresh record should report code 0. It is also worth comparing the class's computed serialVersionUID before and after, ideally with the compiler that builds the release, since that is the one property that reading the code cannot fully settle.

@@ -1,8 +1,8 @@
 /*
  * Holds a result record made of a numeric code and the user id, password hash, email, message,
  * cv_url and shutdown values, serialized in a fixed field order. The getUserID, getPassword and
- * getEmailAddress methods first pass the code through checkCode: success codes return the value,
- * the listed failure codes throw AmpedException, and any other code yields null.
+ * getEmailAddress methods first look the code up in ResultCode: an accepted code returns the
+ * value, a rejected code throws AmpedException, and any other code yields null.
  */
 package ga2.server.data;
 
@@ -15,31 +15,50 @@
 
 public class GameRegisterData implements Externalizable{
 	/**
-	 * Codes 0–3 count as success and the 1xx codes throw in checkCode; 201 and 202 are not listed
-	 * there, so they reach its default branch.
+	 * Every known result code with its outcome: ACCEPTED codes let the user data through, REJECTED
+	 * codes throw AmpedException, and NO_DATA codes, like codes not listed here, yield null.
 	 */
-	private static final int
-		SUCCESS_PORTAL_REGISTER = 0,
-		SUCCESS_GAME_REGISTER = 1,
-		SUCCESS_THIRD_REGISTER = 2,
-		SUCCESS_ALREADY_REGISTER = 3,
+	private enum ResultCode{
+		SUCCESS_PORTAL_REGISTER(0, Outcome.ACCEPTED),
+		SUCCESS_GAME_REGISTER(1, Outcome.ACCEPTED),
+		SUCCESS_THIRD_REGISTER(2, Outcome.ACCEPTED),
+		SUCCESS_ALREADY_REGISTER(3, Outcome.ACCEPTED),
 
-		FAILD_INPUT_ERR = 101,
-		FAILD_WEB_MAINDATA_ERROR = 102,
-		FAILD_WITHDRAWAL = 103,
-		FAILD_WRONG_IDPW = 104,
-		FAILD_WRONG_IDPW_NOT_USER = 105,
-		FAILD_WEB_GAMEDATA_ERROR = 106,
-		FAILD_AGE_LIMIT = 107,
+		FAILD_INPUT_ERR(101, Outcome.REJECTED),
+		FAILD_WEB_MAINDATA_ERROR(102, Outcome.REJECTED),
+		FAILD_WITHDRAWAL(103, Outcome.REJECTED),
+		FAILD_WRONG_IDPW(104, Outcome.REJECTED),
+		FAILD_WRONG_IDPW_NOT_USER(105, Outcome.REJECTED),
+		FAILD_WEB_GAMEDATA_ERROR(106, Outcome.REJECTED),
+		FAILD_AGE_LIMIT(107, Outcome.REJECTED),
 
-		FAILD_GAME_ID = 201,
-		FAILD_CHANNEL_ID = 202;
+		FAILD_GAME_ID(201, Outcome.NO_DATA),
+		FAILD_CHANNEL_ID(202, Outcome.NO_DATA);
+
+		final int code;
+		final Outcome outcome;
+
+		ResultCode(int code, Outcome outcome){
+			this.code = code;
+			this.outcome = outcome;
+		}
+
+		static Outcome outcomeOf(int code){
+			for(ResultCode result : values()){
+				if(result.code == code)
+					return result.outcome;
+			}
+			return Outcome.NO_DATA;
+		}
+	}
+
+	private enum Outcome{ACCEPTED, REJECTED, NO_DATA}
 	
 	/**
 	 * String fields start as empty strings, so the getters return non-null values unless null is
 	 * set or deserialized.
 	 */
-	private int code = 0;
+	private int code = ResultCode.SUCCESS_PORTAL_REGISTER.code;
 	private String internal_id = "";
 	private String pwhash = "";
 	private String email = "";
@@ -67,54 +86,26 @@
 	public void setCv_url(String cv_url){this.cv_url = cv_url;}
 	public void setShutdown(int shutdown){this.shutdown = shutdown;}
 
-	private boolean checkCode()throws AmpedException{
-		boolean success = true;
-		switch(code){
-        	        case SUCCESS_PORTAL_REGISTER:
-                        case SUCCESS_GAME_REGISTER:
-                        case SUCCESS_THIRD_REGISTER:
-                        case SUCCESS_ALREADY_REGISTER:
-				success = true;
-				break;
-                        case FAILD_INPUT_ERR:
-                        case FAILD_WITHDRAWAL:
-                        case FAILD_WRONG_IDPW:
-			case FAILD_WRONG_IDPW_NOT_USER:
-			case FAILD_AGE_LIMIT:
-				// Both failure groups throw error number 48 with a message of the form
-				// code:message, e.g. "104:" followed by the message text.
-				throw new AmpedException(48,code+":"+getMessage());
-			case FAILD_WEB_MAINDATA_ERROR:
-			case FAILD_WEB_GAMEDATA_ERROR:
-				throw new AmpedException(48,code+":"+getMessage());
-			// Unknown codes, including 201 and 202, raise no exception; the public getters return
-			// null for them instead.
-			default:
-				success = false;
-		}
+	private boolean isAccepted()throws AmpedException{
+		Outcome outcome = ResultCode.outcomeOf(code);
+		// Every rejected code throws error number 48 with a message of the form code:message,
+		// e.g. "104:" followed by the message text.
+		if(outcome == Outcome.REJECTED)
+			throw new AmpedException(48,code+":"+getMessage());
 
-		return success;
+		return outcome == Outcome.ACCEPTED;
 	}
 
 	public String getUserID()throws AmpedException{
-		if(checkCode())
-			return getInternal_id();
-		else
-			return null;
+		return isAccepted() ? getInternal_id() : null;
 	}
 
 	public String getPassword()throws AmpedException{
-		if(checkCode())
-			return getPwhash();
-		else
-			return null;
+		return isAccepted() ? getPwhash() : null;
 	}
 
 	public String getEmailAddress()throws AmpedException{
-		if(checkCode())
-			return getEmail();
-		else
-			return null;
+		return isAccepted() ? getEmail() : null;
 	}
 
 	/**
